The joined-contest list only behaves when a load returns contests. If a load fails, the refresh spinner keeps turning. If the player no longer has any joined contests, the old ones stay on screen. When loads overlap, a late answer to an earlier one can overwrite the newer list.

Stop the spinner on every finished load, clear the list when the answer is empty, and let only the newest load count. The screen must also be able to tell loading, loaded, empty and failed apart. A failed load, or an answer carrying no list, should keep the contests already shown and count as failed.

The present code gives only one outcome full treatment. On Status.SUCCESS with a response it stops swipeToRefresh, and if the data is neither null nor empty it posts to mJoinedList. The Status.ERROR and Status.LOADING branches are empty, and a success whose response is null falls through the let without touching anything. So the screen is told about contests arriving and about nothing else.

The failure case is the easiest to see. The player pulls to refresh, isRefreshing is true, and the request ends in Status.ERROR. Today the branch does nothing, so isRefreshing stays true and the spinner suggests work that has already ended. With the new lines the same input sets isRefreshing to false, posts FAILED, and leaves mJoinedList alone. Keeping the last contests is deliberate: a lost connection says nothing about what the player has joined.

The empty case is a matter of wrong data. Suppose mJoinedList holds one contest, A, and the next answer is a success with an empty list. Today the isNotEmpty check skips the post, so observers still hold A although the server has just said there is nothing. After the change the empty list is posted, followed by EMPTY. Anyone observing mJoinedList will therefore receive an empty list where they previously received nothing. An ordinary list adapter probably takes that without trouble, but the screen's own observer should be checked for code that reads the first element.

Null needs its own decision, because the present condition lumps it together with empty. An empty list is a clear statement; a null one is merely the absence of a list, and the answer may be a refusal in the shape of a success. Clearing the screen on that basis would throw away good data, so I treat both a null response and null data as a failed load and keep what is there. If the server turns out to send null for a player with no joined contests, this choice has to be revisited, so that is worth confirming against the service.

Overlap comes from the way observing is done. Every load calls getMvpJoinedContestListApi and attaches a fresh observer that lives until the lifecycle owner is destroyed, and nothing detaches the previous one. Say load one is slow and load two answers first with A and B, then load one arrives with only A. Today both are posted and the screen ends on A. With the new lines, starting load two detaches the observer of load one, so A and B remain. Observers also no longer pile up over repeated refreshes.

To do this I remember the newest request and call removeObservers on it for the current owner before observing the next. A counter compared inside the observer would also discard late answers, but it would leave the dead observers attached. Removal by owner is enough here: if the binding has been replaced along with its owner, the old observer goes when that old owner is destroyed. The field is typed LiveData with a star projection, since it is only ever used for detaching and never for reading a value.

For telling the outcomes apart I considered letting the screen infer them from mJoinedList, but an empty list cannot express a failure, and a failure after a good load would be indistinguishable from no change. A separate LiveData holding a small enum is clearer, and it leaves the type of mJoinedList as it is. The list is posted before the state, so by the time an observer hears LOADED or EMPTY the matching list has already been delivered. Status itself does not fit, because SUCCESS covers both the loaded and the empty case. The layout that reacts to the new state is separate work; until then, the spinner, the clearing and the newest-load rule already take effect by themselves.

Two smaller things follow. The Gson().toJson call in the success branch serialises the whole list and discards the result, so it has no place in the rewritten branch, and its import goes with it. The header comment says only successful responses stop the spinner and only non-empty lists are posted; both claims would become false, so it has to describe the new rules.

A test should pin down each ending with a list already in place: an error keeps it and reports FAILED, null data does the same, an empty answer replaces it and reports EMPTY, and a filled answer reports LOADED. In all four isRefreshing must end up false. A further test should start two loads, answer the second and then the first, and expect the second list to stand.

@@ -1,12 +1,14 @@
 /*
  * Holds the binding, the activity and the match for the MVP joined-contest screen, and loads that
  * screen's contest list. Match ids are read from parentModel. Before setVariable runs, parentModel
- * and activityNavigator must be set and the binding needs a lifecycleOwner. Successful responses
- * stop the refresh spinner, and non-empty lists are posted to mJoinedList.
+ * and activityNavigator must be set and the binding needs a lifecycleOwner. Every finished load
+ * stops the refresh spinner. Lists, empty ones included, are posted to mJoinedList, and
+ * mJoinedListState tells how the newest load stands. Starting a load drops the one before it.
  */
 package com.app.sports.web11.ui.screens.contest.mvp.mvp_contest.contestlist.my_contest
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.app.sports.web11.apiclient.getMvpJoinedContestListApi
@@ -19,7 +21,6 @@
 import com.app.sports.web11.ui.base.BaseViewModel
 import com.app.sports.web11.ui.screens.contest.mvp.mvp_contest.contestlist.MvpContestListViewModel
 import com.app.sports.web11.utils.Resource
-import com.google.gson.Gson
 
 class MvpMYContestFragmentViewModel(private val baseRepository: BaseRepository) : BaseViewModel(baseRepository) {
 
@@ -28,6 +29,17 @@
     lateinit var matchData: Match
     var parentModel: MvpContestListViewModel? = null
     var mJoinedList = MutableLiveData<List<Contest>>()
+
+    // Posted after mJoinedList, so the matching list is already there for LOADED and EMPTY.
+    var mJoinedListState = MutableLiveData<JoinedListState>()
+
+    // The newest load, kept so that the next one can detach it.
+    private var joinedListRequest: LiveData<*>? = null
+
+    /**
+     * FAILED leaves the last list in mJoinedList.
+     */
+    enum class JoinedListState { LOADING, LOADED, EMPTY, FAILED }
 
     /**
      * Each !! in this path throws if parentModel or activityNavigator is still null.
@@ -47,27 +59,27 @@
         val sport = parentModel!!.matchData.sport!!
         val user_id = pref.getUserdata()!!.user_id
 
+        // A late answer to an earlier load must not overwrite the list of this one.
+        val owner = mBinding.lifecycleOwner!!
+        joinedListRequest?.removeObservers(owner)
+        val request = baseRepository.getMvpJoinedContestListApi(match_id, sport, user_id)
+        joinedListRequest = request
+
         // The observer is tied to the binding's lifecycleOwner, so it is removed when that owner
         // is destroyed.
-        baseRepository.getMvpJoinedContestListApi(match_id, sport, user_id).observe(mBinding.lifecycleOwner!!, Observer<Resource<BaseResponse<List<Contest>>>> {
+        request.observe(owner, Observer<Resource<BaseResponse<List<Contest>>>> {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        val response = resource.data
-                        response?.let {
-                            Gson().toJson(it.data)
-                            mBinding.swipeToRefresh.isRefreshing = false
-                            // A null or empty result posts nothing, so mJoinedList keeps its last
-                            // list.
-                            if (it.data != null && it.data.isNotEmpty()) {
-                                mJoinedList.postValue(it.data)
-                            }
-                        }
+                        mBinding.swipeToRefresh.isRefreshing = false
+                        postJoinedList(resource.data?.data)
                     }
                     Status.ERROR -> {
+                        mBinding.swipeToRefresh.isRefreshing = false
+                        mJoinedListState.postValue(JoinedListState.FAILED)
                     }
                     Status.LOADING -> {
-
+                        mJoinedListState.postValue(JoinedListState.LOADING)
                     }
                 }
             }
@@ -75,5 +87,15 @@
 
     }
 
+    private fun postJoinedList(contests: List<Contest>?) {
+        // An answer without a list does not say that nothing is joined, so the last list stays.
+        if (contests == null) {
+            mJoinedListState.postValue(JoinedListState.FAILED)
+            return
+        }
+        mJoinedList.postValue(contests)
+        mJoinedListState.postValue(if (contests.isEmpty()) JoinedListState.EMPTY else JoinedListState.LOADED)
+    }
+
 
 }
